The game audio player can only start or stop. When the screen goes to the background or a dialog covers the game, the only option is to stop, which throws the audio away. A word or lesson file then restarts from the beginning, and a delayed start loses its place in the delay. The player should be able to hold the current audio and continue it later. A playing file should resume from where it was. A start that is still waiting should keep only the rest of its delay. A new request or a stop should still replace everything as it does now.

Right now the player has two outcomes for whatever it holds. play replaces it and stop drops it. stop removes the waiting Runnable from the handler, releases the MediaPlayer and resets currentAudioId to -1. Nothing in the class can hold the audio and continue it afterwards. A caller that has to go quiet for a moment can only stop. Later it has to call play again with the same id and delay, and the file starts over from position zero.

The class has two kinds of state that pausing has to respect. One is a waiting start: pending is posted with handler.postDelayed and nothing is loaded yet. The other is a running player, built, prepared and started synchronously inside start. These two never exist together. play calls stop before it sets pending, and the Runnable clears pending before it calls start. A pause therefore deals with exactly one of them, or with neither.

For the running player the fix is simple. MediaPlayer.pause keeps the position, and MediaPlayer.start on a paused player continues from there. The playback params set before the first start stay in effect, so the speed survives. Because the player is paused, the completion listener does not fire while it waits. The existing stop-then-onComplete chain stays intact.

The waiting start needs more care. If I only removed the callback and posted it again with the original delay, a pause at the wrong moment would stretch the gap, and play does not keep the delay anyway. So I record when the start is due. play sets pendingDueAt to SystemClock.uptimeMillis() plus delayMs, which is the same clock Handler.postDelayed uses. pause removes the callback and saves the remainder, never below zero, in pendingRemainingMs. resume posts the same Runnable again with that remainder and moves pendingDueAt to match. Take play with a delay of 1000 and a pause 400 ms later. Today the only choices are to let it fire at 1000 or to stop it and lose it. With the change, pendingRemainingMs is 600, and after resume the start fires 600 ms later. A negative delay gives a due time in the past, and the remainder clamps to 0, which matches how postDelayed already treats it.

A paused flag tracks whether there is anything to resume. pause sets it only when it actually held something: a waiting start, or a player whose isPlaying is true. Calling pause with nothing loaded is a no-op. Calling it twice does not recompute the remainder from a callback that is no longer posted. resume does nothing unless paused is set, so a stray resume cannot start a player that was never paused or post a Runnable twice. A public isPaused lets a screen check the state without keeping its own copy.

Then there is the question of what happens when play or stop is called while paused. One option is to keep the new request paused as well. That would need play to work around its own call to stop. It would also change what callers get today, where the listener's onComplete chain and the activity's requestAudio expect play to actually play. So I keep stop as the single reset and have it clear paused too. After that, play during a pause starts the new audio normally, and cancel on the current id also discards the paused state. The header comment says stop resets the player, the waiting start and the current id. I extend it to name the paused state and to describe pause and resume in the same ownership terms.

The listener does not hear anything new. A resumed player does not report onStart a second time, because playback did not begin again. A resumed waiting start still reaches start, so it reports onStart or onError exactly as it does now. Nothing the listener returns is read, and that stays true.

There are some edge cases. The pending Runnable sets pending to null as its first line, so if pause comes after the callback has run, pending is already null and only the player branch applies. MediaPlayer.start throws IllegalStateException in an invalid state, but a non-null player here has always been prepared, and pause leaves it in the paused state where start is valid. Both methods touch handler state and are meant for the main thread, like the rest of the class. That is probably how the activities call them already, from lifecycle callbacks.

A test should pin down several things. A pause during the delay must not let start run until resume, and after resume the remaining delay, not the full one, must pass. A pause during playback must leave the player at its position, and resume must continue without another onStart. pause with nothing loaded, and resume without an earlier pause, must change nothing. play or stop during a pause must clear isPaused and behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one MediaPlayer and one delayed start at a time. play clears both through stop and
  * posts the start to the main thread; start then builds, prepares and starts the player
- * synchronously. stop is the single reset of the player, the waiting start and the current id, and
- * it runs before every play, on completion and on failure.
+ * synchronously. stop is the single reset of the player, the waiting start, the current id and the
+ * paused state, and it runs before every play, on completion and on failure. pause holds either the
+ * running player at its position or the waiting start with the rest of its delay; resume continues
+ * whichever of the two was held.
  */
 package managers;
 
@@ -12,6 +14,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,6 +28,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Runnable pending;
+    // Uptime at which the waiting start is due, and what was left of its delay when paused.
+    private long pendingDueAt;
+    private long pendingRemainingMs;
+    private boolean paused;
     private int currentAudioId = -1;
     private Listener listener;
 
@@ -57,6 +64,7 @@
             }
         };
         // Even a delay of 0 runs later on the main looper, never inside this call.
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(pending, delayMs);
     }
 
@@ -102,6 +110,48 @@
         }
     }
 
+    /**
+     * Holds the current audio where it is: a playing file stops at its position and a waiting
+     * start keeps the rest of its delay. Does nothing when already paused or when nothing is
+     * playing or waiting. The listener hears nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingRemainingMs = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues what pause held: the player from its position, or the waiting start after the
+     * rest of its delay. onStart is not heard again for a resumed player.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending != null) {
+            pendingDueAt = SystemClock.uptimeMillis() + pendingRemainingMs;
+            handler.postDelayed(pending, pendingRemainingMs);
+        }
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         if (pending != null) {
             handler.removeCallbacks(pending);
@@ -112,5 +162,6 @@
             player = null;
         }
         currentAudioId = -1;
+        paused = false;
     }
 }
